The history tests let real faults through. The database round trip searches backwards for the tools screen and accepts it at any position, so a history restored in the wrong order, or without the home or settings screen, still passes. Only one open group is checked, so a list cut short after its first entry goes unnoticed. The test for the two ends ignores which screens it walks over. The tests should fail when restored screens, their order or their open groups are wrong, or when a refused step back or forward loses the user's place.

The database test saves home, tools and settings, loads them into a second manager, and then calls `previous` until a piece of type `INFO_VIEW_BBI_TOOLS` turns up. The only thing it asserts is the expanded group of that one piece. The comment says this is deliberate, so that the check does not depend on position. But the position of each screen is exactly what a back and forward history has to preserve, so the tolerance goes too far.

Take a load that produces settings, home, tools instead of home, tools, settings. Walking back from the end under the present lines meets the tools piece early, the loop stops, the groups match, and the test passes. The same happens if home is lost altogether, because nothing steps past the tools piece. With the new lines the first case fails at once, since the piece at the start is settings and its type differs from `home.getType()`. The second fails for the same reason, with tools standing where home belongs.

There was probably a reason for the loose loop. The other helper turns on save-on-back before saving settings, while the database test never does, so where the position stands after loading is not obvious from the test. It might be on settings or just past it. I do not want to pin that down by accident, because it is a separate question from whether the saved pieces survive in the right order.

So I rewind to the first piece and read forward from there. That works from either starting position: the number of steps back differs, but the walk ends on the same first piece. From there `next` must give tools, then settings, and then throw `LastElementReachedException`. That last check also catches surplus pieces after settings. The alternative, asserting a fixed sequence of `previous` results straight after loading, would be shorter, but it would build an assumption about the initial position into the test.

The rewind needs a way to stop. `FirstElementReachedException` is the natural signal, and the test for the ends already relies on it. A plain endless loop around it would hang if `previous` ever failed to report the start, so I bound it by the number of saved pieces. With three saved, at most three calls can succeed and the fourth has to throw. A fourth success raises an `AssertionError` saying more than three pieces came back. If the very first call is refused, there is no piece to return, and the helper fails with a clear message rather than handing back null.

The expanded groups deserve a sharper example as well. The list saved now holds only 2, so code that keeps just the first entry, or that mishandles whatever separates entries in storage, gives back a list equal to the expected one. With 0 and 2 open, a truncated result of 0 alone no longer equals the expected list, and neither does 2 followed by 0. I expect the order to be kept, since the piece is handed a list and asked for it back. Zero is a useful value here because it is the first index and easily confused with an unset value.

The test for the two ends has a related gap. It steps back twice, expects a refusal, steps forward twice, and expects another refusal, but it discards all four returned pieces. The counting does catch some faults: if a refused `previous` moved the position one place before home, the two forward steps would end on notes and the final `next` would return settings instead of throwing. It cannot catch a walk with the right number of steps that hands out the wrong screens. Asserting notes, home, then notes, settings closes that.

Nothing at present looks at what happens after a refused `next`. If that call advanced the position before throwing, the next press of back would return settings, the screen already shown, and the user would have to press twice. One more `previous` after the refusal, expected to return notes, covers this. It is the mirror of the check at the other end, where the forward step after a refusal has to return notes rather than home.

For the restored pieces I compare types and not identity. The second manager builds new objects, so `assertSame` against the fields would be wrong there, and I have no grounds for assuming the pieces define equality. Comparing against `home.getType()`, `tools.getType()` and `settings.getType()` keeps the expectation tied to what was actually saved. In the other test the manager returns the same objects, so `assertSame` stays the right tool.

All of this stays within the tests, and no existing check becomes weaker: the tools piece still has to come back with its groups, and both exceptions are still expected. The opening comment should mention the order and the kept position, since those are now part of what is verified. These stricter checks still have to be run against the manager. If one fails, that points to a fault in the history code that the looser version was hiding, and it should be fixed there.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a fresh HistoryManager on the Robolectric application and checks navigation
- * through previous and next, the round trip through the database, and the exceptions at both ends.
+ * through previous and next, the order and the open groups that come back from the database, and
+ * the exceptions at both ends, which must leave the position where it was.
  */
 package com.brimemex.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,23 @@
 		history.saveHistory(settings);
 	}
 
+	/**
+	 * Steps back until the manager reports its start and returns the first piece, wherever the
+	 * walk begins. A history that yields more pieces than were saved fails here instead of looping.
+	 */
+	private static HistoryBase rewindToFirst(HistoryManager manager, int savedPieces) throws Exception {
+		HistoryBase first = null;
+		for (int step = 0; step <= savedPieces; step++) {
+			try {
+				first = manager.previous();
+			} catch (FirstElementReachedException reached) {
+				assertNotNull("previous returned no piece at all", first);
+				return first;
+			}
+		}
+		throw new AssertionError("previous returned more than " + savedPieces + " pieces");
+	}
+
 	@Test
 	public void backReturnsThePreviousScreensAndForwardTheNextOnes() throws Exception {
 		visitHomeNotesSettingsThenPressBack();
@@ -56,7 +75,8 @@
 	@Test
 	public void historySavedToTheDatabaseComesBackWithTheGroupsOpenOnAnInfoScreen() throws Exception {
 		InfoviewHistoryPiece<Integer> tools = new InfoviewHistoryPiece<>(HistoryBase.INFO_VIEW_BBI_TOOLS);
-		tools.setExpandedItem(new ArrayList<>(Arrays.asList(2)));
+		// Two groups are open, so a list that comes back cut short or reordered is noticed.
+		tools.setExpandedItem(new ArrayList<>(Arrays.asList(0, 2)));
 		history.saveHistory(home);
 		history.saveHistory(tools);
 		history.saveHistory(settings);
@@ -65,12 +85,15 @@
 		// must survive saving and loading.
 		HistoryManager again = new HistoryManager(RuntimeEnvironment.getApplication());
 		again.loadHistory();
-		HistoryBase shown = again.previous();
-		// The loop finds the tools piece wherever it sits, so the check does not depend on its
-		// position.
-		while (shown.getType() != HistoryBase.INFO_VIEW_BBI_TOOLS)
-			shown = again.previous();
-		assertEquals(Arrays.asList(2), ((InfoviewHistoryPiece<?>) shown).getExpandedItem());
+		// Rewinding first keeps the check independent of where loading leaves the position. From
+		// the start, the pieces must follow in the order in which they were saved.
+		HistoryBase first = rewindToFirst(again, 3);
+		assertEquals(home.getType(), first.getType());
+		HistoryBase shown = again.next();
+		assertEquals(tools.getType(), shown.getType());
+		assertEquals(Arrays.asList(0, 2), ((InfoviewHistoryPiece<?>) shown).getExpandedItem());
+		assertEquals(settings.getType(), again.next().getType());
+		assertThrows(LastElementReachedException.class, again::next);
 	}
 
 	@Test
@@ -78,12 +101,15 @@
 		assertThrows(EmptyHistoryException.class, history::previous);
 		assertThrows(EmptyHistoryException.class, history::next);
 		visitHomeNotesSettingsThenPressBack();
-		// Two steps back reach home, the first piece; two steps forward reach settings, the last.
-		history.previous();
-		history.previous();
+		// Two steps back reach home, the first piece. The refused step must not move the position,
+		// so two steps forward return notes and then settings, the last piece.
+		assertSame(notes, history.previous());
+		assertSame(home, history.previous());
 		assertThrows(FirstElementReachedException.class, history::previous);
-		history.next();
-		history.next();
+		assertSame(notes, history.next());
+		assertSame(settings, history.next());
 		assertThrows(LastElementReachedException.class, history::next);
+		// The refused step forward stays on settings as well, so back returns notes.
+		assertSame(notes, history.previous());
 	}
 }
